The job search screen always opens with the same default query, because the code that builds it accepts nothing except the parent view group. A caller that already knows what the user wants to look for cannot pass that text on, so the user has to type it again. Let callers of `build` optionally supply a starting query that the screen's shared query stream begins with. Extra whitespace and line breaks in it should be tidied, and a blank query should count as none. Callers that pass only the view group must see no change.

At present `build` takes a single argument, `parentViewGroup`. It creates the view and the interactor, passes both to the Dagger builder together with the parent dependency, and returns the router. Nothing in that signature lets a caller say what the search should start with.

The starting value is fixed further down, in `searchMutableStream`. That provider takes no parameters and returns `BehaviorRelay.createDefault` with a literal. The relay replays its latest value to each new subscriber, so until something pushes a query, every subscriber receives that literal first. The gap is therefore not in the relay, which already has a natural slot for a first value, but in the missing path from the caller of `build` to that slot.

The simplest path is an optional second parameter on `build`, a nullable `String` that defaults to null. `SearchRootActivity` calls `SearchRootBuilder(component).build(parentViewGroup)`, and that call compiles unchanged with the default in place. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that uses it. Null is the honest value for "no query given", and it lets the literal stay in the provider as the only definition of the default.

From `build` the text has to enter the graph. The component builder already takes the interactor and the view through `@BindsInstance`, so a third setter of the same kind fits. The difference is that the interactor and the view have types of their own, while a query is only a `String`. An unqualified `String` binding would say nothing about its purpose, and it would collide with any other `String` bound later. I therefore declare a small qualifier, `InitialQuery`, beside the existing scope annotation, and import `javax.inject.Qualifier` for it.

One alternative is to create the relay in `build` and bind it as an instance. That would avoid the qualifier, but it would move the creation of a scoped object out of the module, and `searchMutableStream` would have to go. Another is to build the component as it is now and push the query into the relay afterwards. That needs the relay exposed on the component, and anything that subscribes while the graph is being assembled would see the default first and the real query second. Supplying the query at creation avoids that extra value.

The nullable binding needs some care with Dagger, which rejects a null for a binding that is not marked nullable. Both ends are declared as `String?`, namely the setter parameter on the component builder and the parameter of `searchMutableStream`. Kotlin marks such parameters with a nullability annotation that Dagger recognises, so passing null is legal at both ends. The component implementation is generated by Dagger's annotation processor, so it picks up the new setter when the module is compiled.

A starting query probably comes from somewhere less tidy than a text field, for example a shared selection or an intent extra. It may carry spaces at either end or a line break in the middle, and neither means anything in a search phrase. I collapse each run of whitespace to one space and then trim the ends. If nothing remains, the result is null, so a blank text behaves exactly like no text. Case, punctuation and length are left alone, because changing those would alter what the user asked for.

I place this tidying next to the provider and not in `build`. The function runs once per component, because the provider is scoped, so building the `Regex` inside it costs nothing worth avoiding. It also means that the rule can be exercised by calling the provider directly, without inflating a view. Only the starting text passes through it; queries pushed into the relay later are not touched.

Take `build(parentViewGroup, "  night\nporter ")`. Under the present lines this does not compile, and the nearest available call, `build(parentViewGroup)`, gives a relay that starts with the fixed default. Under the new lines the text is bound as it is, and the provider reduces it to `"night porter"`, which becomes the relay's first value. With `"   "` as the second argument, the tidied text is empty, the function returns null, and the relay starts with the same default as today. The one-argument call takes that null route as well.

The children need no new wiring in this graph. The header comment states that both share the component's scoped objects, including the string relay, and `searchMutableStream` feeds the read-only stream through `hide()`. What still has to be checked is the toolbar: whether its text field shows a value that arrives through the relay, and whether it pushes its own empty content when it is first bound. If it does the latter, the starting query would be replaced at once, and that would need a follow-up in the toolbar.

Re-creation of the screen is worth a thought too. Each call to `build` makes a new component and so a new relay, which means that a query typed by the user is not carried over by this class today. That stays true. A caller that passes the same starting text again gets that text again, so a caller that wants to keep the latest query has to pass the latest one. The documentation of the parameter says that it only sets the start.

Tests should pin down the provider first. Given null, the relay's `value` equals today's default; given `"   "`, it equals the same default; given `"  night\nporter "`, it is `"night porter"`; and given `"Night porter"`, it is unchanged. One more case should push a later value with surrounding spaces through `accept` and confirm that it comes out untouched. Finally, a test that builds the screen with and without the second argument would confirm that the nullable binding is accepted by the generated component.

@@ -4,6 +4,10 @@
  * component yields the router. The same component is the parent of the search and toolbar child
  * builders, so both children share its scoped objects, including one string relay and one
  * listener.
+ *
+ * A caller may hand build a query for the search to start with. It becomes the first value of that
+ * string relay, so subscribers receive it the same way as any later query. Without one, the relay
+ * starts with its default.
  */
 package com.dorbefen.android.worker.screen.searchroot
 
@@ -32,6 +36,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import javax.inject.Qualifier
 import javax.inject.Scope
 
 import kotlin.annotation.AnnotationRetention
@@ -48,8 +53,15 @@
     /**
      * The interactor is created here and bound as an instance, so the router and rootListener both
      * receive this one object.
-     */
-    fun build(parentViewGroup: ViewGroup): SearchRootRouter {
+     *
+     * @param parentViewGroup the group that the screen's view is created for
+     * @param initialQuery the text that the search starts with, or null to start with the default.
+     *   Runs of whitespace, line breaks included, become one space, the ends are trimmed, and a
+     *   blank text counts as null. It only sets the start: later queries replace it, and a screen
+     *   that is built again starts with whatever is passed then.
+     */
+    @JvmOverloads
+    fun build(parentViewGroup: ViewGroup, initialQuery: String? = null): SearchRootRouter {
         val view = createView(parentViewGroup)
         val interactor = SearchRootInteractor()
 
@@ -57,6 +69,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .initialQuery(initialQuery)
             .build()
             .router
     }
@@ -85,6 +98,13 @@
 
             @BindsInstance
             fun view(view: SearchRootView): Builder
+
+            /**
+             * Takes the text as the caller gave it; searchMutableStream tidies it. Null is a valid
+             * value here and means that the caller gave no query.
+             */
+            @BindsInstance
+            fun initialQuery(@InitialQuery initialQuery: String?): Builder
 
             fun parentComponent(component: ParentComponent): Builder
 
@@ -156,13 +176,27 @@
 
             /**
              * One relay per screen, shared by everything that injects BehaviorRelay<String>. It
-             * replays its latest value to each new subscriber, beginning with the default.
-             */
-            @Provides
-            @SearchRootScope
-            @JvmStatic
-            fun searchMutableStream(): BehaviorRelay<String> {
-                return BehaviorRelay.createDefault("")
+             * replays its latest value to each new subscriber, beginning with the initial query, or
+             * with the default when the caller gave none.
+             */
+            @Provides
+            @SearchRootScope
+            @JvmStatic
+            fun searchMutableStream(@InitialQuery initialQuery: String?): BehaviorRelay<String> {
+                return BehaviorRelay.createDefault(tidyInitialQuery(initialQuery) ?: "")
+            }
+
+            /**
+             * The initial query may come from outside the app's own text fields, so it can hold line
+             * breaks or stray spaces that mean nothing in a search phrase. Returns null when no text
+             * is left, so that a blank query starts the search like a missing one. Queries that are
+             * pushed into the relay later do not pass through here.
+             */
+            private fun tidyInitialQuery(initialQuery: String?): String? {
+                return initialQuery
+                    ?.replace(Regex("\\s+"), " ")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
             }
 
             /**
@@ -191,4 +225,12 @@
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SearchRootScope
+
+    /**
+     * Marks the String that the search starts with. Without a qualifier it would be bound as a plain
+     * String, which says nothing about its purpose and would clash with any other String binding.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InitialQuery
 }
